The order in which a user's text details cross a parcel is spelled out twice, once for reading and once for writing, and the two copies have to be kept identical by hand. There are twelve of these values in an unbroken run and all are strings, so a slip raises no error: one detail simply turns up under another's name. Make the order of the text details something that is stated once and holds for both directions. The parcel layout, the values carried and the way the entity is used must stay as they are.

The Parcel constructor fills the entity by reading two ints, a long, twelve strings, a byte and then the list of enterprises. writeToParcel emits the same sequence. A Parcel carries no field names, so the only thing linking a written value to the field it lands in is its position. The present lines agree with each other, so nothing is broken today. The weakness is that the agreement rests on whoever touches the class next keeping two separate lists in step, and the header comment has to warn them about it.

The text details are where this is most exposed. From email to uid there are twelve consecutive readString calls on one side and twelve consecutive writeString calls on the other. The compiler cannot tell one from another, and neither can Parcel, because every swap within the run is type correct. Someone who moves position above photo on one side only gets a class that builds, parcels and unparcels without complaint and shows the photo value as the position.

An example makes the failure concrete. Take an entity with name "alpha" and nickName "beta". The present lines write "alpha" and then "beta", and read them back into name and nickName in that order, which is right. If a later change reorders just the two reads, name becomes "beta" and nickName becomes "alpha", with no exception anywhere. Once a single list drives both directions, reordering those two lines moves the write and the read together, and the entity still comes back with "alpha" as name and "beta" as nickName.

So I want one method that names the twelve fields in order and is used for both jobs. transferText takes the parcel and a flag saying whether we are reading, and passes each field through a small helper, transferString. When reading, the helper returns the next string from the parcel. When writing, it writes the value it was given and returns that same value. The constructor calls transferText with true and writeToParcel calls it with false, each at the exact point where its own run of strings sits now.

I considered gathering the strings into an array and using the parcel's array calls. That would shorten the write, but the read would still have to take the array apart by index, which is a second statement of the order in a less readable form. It would probably put a length in front of the values as well, and so alter the layout. A table of accessor objects would give a single order too, but at the price of a small class per field, which is far too much machinery for a plain data holder.

I also thought about sending every field through the shared method. The remaining values are two ints, a long, a byte standing for a boolean, and a typed list, so nearly every one would need a helper of its own, used once or twice. The payoff is small: birthday, freind and the list each have a type that nothing beside them shares. accountType and attention are the one pair that could still be swapped silently, but they are two adjacent lines at the very top of each side and easy to compare. I leave those five as they are, and the header comment has to say plainly that the both-sides rule still applies to them.

The layout must not move. The new method lists email, enterpriseName, enterpriseType, gender, jobNumber, name, nickName, ouid, photo, position, telphone and uid, which is the order both sides use now. It still makes one writeString or readString call per field, directly after birthday and directly before the freind byte. A parcel produced by the present lines can therefore be read by the new ones, and the other way round.

Absent values need no special treatment. If telphone is null, the present code passes null to writeString and gets null back from readString. The helper makes the same two calls with the same arguments, so a null telphone is still null after the trip and uid, which follows it, still lands in uid. An empty string likewise stays empty and is not turned into null, since the helper never inspects the value.

One side effect deserves a mention. On the writing pass each field is assigned the value it already holds. For ordinary use that is invisible. It would matter only if another thread set one of these public fields while the entity was being parcelled, because the older value could then be put back. Writing an entity while it is being modified already gives an unpredictable mixture, and the entity reaches the app through a service response handed to onSuccess in the user model, so I expect such a race is unlikely. I accept this in return for having one list.

Calling the method from the constructor is safe. It is private, so no subclass can replace it, and on the reading pass the current field values handed to the helper are ignored. The constructor keeps its signature, so CREATOR needs no attention, and callers have nothing to adapt to.

A test should fill all twelve text fields with distinct values, write the entity to a parcel, rewind it, create a new one through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. I would set freind and the numbers too, to prove that the run starts and ends in the right place, and repeat with a few text fields null. A further check that reads the raw parcel by hand in the present order would pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account details and their list of enterprises between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in the same order; CREATOR hands each incoming parcel to that constructor. Any field
- * added or moved must change both sides identically, or later values will be read into the wrong
- * fields.
+ * them back in the same order; CREATOR hands each incoming parcel to that constructor. The text
+ * fields from email to uid take their order from transferText alone, in both directions, so a text
+ * field is added or moved there. Any other field added or moved must change both sides identically,
+ * or later values will be read into the wrong fields.
  */
 package com.draretix.cocospace.user;
 
@@ -40,18 +41,7 @@
         accountType = in.readInt();
         attention = in.readInt();
         birthday = in.readLong();
-        email = in.readString();
-        enterpriseName = in.readString();
-        enterpriseType = in.readString();
-        gender = in.readString();
-        jobNumber = in.readString();
-        name = in.readString();
-        nickName = in.readString();
-        ouid = in.readString();
-        photo = in.readString();
-        position = in.readString();
-        telphone = in.readString();
-        uid = in.readString();
+        transferText(in, true);
         freind = in.readByte() != 0;
         // The enterprise list comes last on both sides; each element is rebuilt with
         // UserEnterpraiseEntity.CREATOR, and a null list comes back as null.
@@ -74,23 +64,32 @@
         }
     };
 
+    /**
+     * Moves the text fields between this object and the parcel, in the one order that both
+     * directions share. When reading, each field is filled from the parcel; when writing, each
+     * field is written to it and keeps its value.
+     */
+    private void transferText(Parcel parcel, boolean reading) {
+        email = transferString(parcel, email, reading);
+        enterpriseName = transferString(parcel, enterpriseName, reading);
+        enterpriseType = transferString(parcel, enterpriseType, reading);
+        gender = transferString(parcel, gender, reading);
+        jobNumber = transferString(parcel, jobNumber, reading);
+        name = transferString(parcel, name, reading);
+        nickName = transferString(parcel, nickName, reading);
+        ouid = transferString(parcel, ouid, reading);
+        photo = transferString(parcel, photo, reading);
+        position = transferString(parcel, position, reading);
+        telphone = transferString(parcel, telphone, reading);
+        uid = transferString(parcel, uid, reading);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accountType);
         dest.writeInt(attention);
         dest.writeLong(birthday);
-        dest.writeString(email);
-        dest.writeString(enterpriseName);
-        dest.writeString(enterpriseType);
-        dest.writeString(gender);
-        dest.writeString(jobNumber);
-        dest.writeString(name);
-        dest.writeString(nickName);
-        dest.writeString(ouid);
-        dest.writeString(photo);
-        dest.writeString(position);
-        dest.writeString(telphone);
-        dest.writeString(uid);
+        transferText(dest, false);
         dest.writeByte((byte) (freind ? 1 : 0));
         dest.writeTypedList(enterpriseList);
     }
@@ -100,4 +99,16 @@
         return 0;
     }
 
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value to the parcel and
+     * returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 }
